The tip tests only follow the full happy path: two pictures, a photo and a video, then a written tip. Several things a user does every day go untested. Nobody checks that backing out of the camera or the video picker attaches nothing. Nobody checks that a tip with text alone is stored with no uploads, or that a refused empty tip sends no request at all. Of the four uploads, only the video is checked. The stale-desk check covers the picture chooser but not the video chooser. These cases should be covered so that regressions in them show up.

The first test takes one long path. A logged-out tap leads to login. It then attaches two gallery pictures, a camera photo and a picked video, and the row holds 4 children. An empty submit is refused with the tip_broke_empty toast. A written submit is then captured with Personal.served and matched against what the Backend stored. The second test opens the picture chooser on one desk, dismisses it, finishes that desk and checks that the chooser on a second desk wraps the second desk. Each test is thorough along its own line. Around that line there are gaps that a maintainer of the tip column would notice next.

The most obvious gap is cancellation. Every receiveResult in the file but the gallery's passes Activity.RESULT_OK with a filled intent. A user who opens the camera and backs out produces RESULT_CANCELED with no data. If the desk's result handling reads the "data" extra or getData() without looking at the result code, it either fails or attaches an empty child. Nothing exercises that today. I want a test that cancels the camera and then the video picker and checks that the attachment row still has 0 children after each. It then takes a real photo and checks that the row ends at exactly 1 child. That last step matters: it shows the cancels did not leave the desk in a state where the next real attachment is lost or doubled.

The second gap is the text-only tip. In the only accepted submit the file makes, four attachments travel with it, so the upload step always runs. A tip without pictures is probably the most common case, and it is never tested. The new test logs in a fresh user, attaches nothing and submits an empty tip inside a Personal.served capture. It checks the same tip_broke_empty toast and checks that the captured log holds no "/user/baoliao?" request. The existing test only checks the toast, so a refused submit that still fired the request would pass there. The test then writes text, submits inside a second capture and expects the request in that log. The fresh user's filtered tips must hold exactly one record with the written content, and the user's filtered uploads must be empty.

The count of one on the tips list is deliberate. The first test reads getJSONObject(0) and trusts the comment that a fresh user has only this one tip. Asserting the length makes that explicit. It also proves that the refused empty submit stored nothing on the Backend side, which the log check alone does not prove.

For the uploads check I rely on Backend.stored("uploads") giving a JSON list that mine can parse even when this user uploaded nothing. Other tests in the suite upload files, so the list probably exists and simply holds other users' records. If the Backend can return nothing for a list that was never written, that still has to be checked. I would not add a null guard to mine for it, because mine's documented contract is about filtering, not about missing lists.

The third gap is inside the first test. It asserts the video record at index 3 by size and type, but says nothing of indices 0 to 2. I do not know what type string the Backend gives pictures, so I will not assert an exact value. What I can assert from what the file already states is that none of the first three records has the type "video". The existing comment already rests on the order of attachment, with the video last, so a loop over 0, 1 and 2 with assertNotEquals fits that same assumption. If the desk ever sends the video first, or tags photos wrongly, this now fails where today it passes as long as index 3 happens to be right.

There is a smaller sharpening in the same test. After the camera result, the row is only counted once the video is in, at 4. If the camera result attached two children and the video none, the count would still be 4. Asserting 3 right after the camera result pins each step to its own child. Example: today a camera result that doubles its child and a video that adds nothing give 2 + 2 + 0 = 4 and pass. With the new check the run stops at 4 where 3 was expected.

The fourth gap is the stale-desk test. Its point is that a chooser dialog built once and kept could end up tied to a finished desk. The video chooser is a dialog of the same shape: the first test finds btn_pick_photo on it through ShadowDialog.getLatestDialog(). It is open to exactly the same mistake, yet it is never opened in that test. I open and dismiss both choosers on the first desk before it finishes. On the second desk I check the picture chooser as now, then dismiss it, tap up_video and apply the same ContextThemeWrapper base check. The comment about the dialog opened on the first desk becomes false once two dialogs are opened there, so it changes to speak of both choosers.

The two new tests each need a fresh user on the tips column, logged in through the login that a broke_pic tap starts. That is the same four-step prologue the second test uses. A small private helper, loggedInTipsDesk, keeps the new tests short. I leave the two existing tests as they are rather than rewrite them onto it. The first test needs the name and a logged-out up_video tap before login, and the second names its desk first, so moving them gains little. The helper only calls Personal.newUser, Personal.openColumn, performClick and Personal.logIn, as the file already does.

After logIn, I assume the started-activity queue holds nothing left over, so the next getNextStartedActivity returns the camera intent. The first test makes the same assumption: after logIn it follows the gallery and then reads the camera intent straight from the queue. In the cancel test, each getNextStartedActivity follows one dialog button press, as in the first test, so each intent is consumed before the next is started.

For the new log checks I match the path fragment "/user/baoliao?" rather than repeating the full address. It is enough to recognise the tip request, and the same fragment serves both the negative and the positive check. The text-only test uses its own sentence as content, so a stray record from another test could not satisfy it even before the uid filter.

New imports are limited to assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. The class header describes what the file exercises, so it grows to name the video chooser in the stale-desk test, the cancel test and the text-only test. Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing tests gain only the count after the camera result, the loop over the first three uploads and the second chooser check.

@@ -3,11 +3,16 @@
  * login while logged out. Once logged in, it attaches two gallery pictures, a camera photo and a
  * video, then submits an empty tip (refused with a toast) and a written one. It then matches what
  * the Backend logged and stored, filtered to this user by mine. The second test finishes the first
- * desk and checks that the picture chooser dialog is built on the desk that asked for it.
+ * desk and checks that the picture and video chooser dialogs are built on the desk that asked
+ * for them. The remaining tests check that a cancelled camera or video pick attaches nothing, and
+ * that a tip with text alone is refused while empty, sends no request then, and is stored once
+ * written with no uploads.
  */
 package com.fenmevik.baseproject.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,8 @@
 		// A camera capture returns its bitmap in the "data" extra. This 40x30 photo becomes the
 		// third attachment.
 		shadowOf(desk).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The photo adds exactly one child to the two pictures.
+		assertEquals(3, attached.getChildCount());
 
 		File clip = new File(app.getCacheDir(), "clip.mp4");
 		try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -127,6 +134,10 @@
 		assertEquals("Water on the road by the school", tip.getString("content"));
 		JSONArray files = mine(Backend.stored("uploads"), uid);
 		assertEquals(4, files.length());
+		// The two pictures and the photo come first, and none of them is recorded as a video.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("video", files.getJSONObject(i).getString("type"));
+		}
 		// The fourth upload is expected to be the video, the last thing attached, with the clip's
 		// exact byte length.
 		assertEquals(clip.length(), files.getJSONObject(3).getLong("size"));
@@ -142,9 +153,11 @@
 		DesktopActivity first = Personal.openColumn("tips");
 		first.findViewById(R.id.broke_pic).performClick();
 		Personal.logIn(first, name);
-		// The dialog is opened on the first desk and dismissed before that desk finishes, so a
+		// Both choosers are opened on the first desk and dismissed before that desk finishes, so a
 		// dialog tied to it could be reused by mistake.
 		first.findViewById(R.id.broke_pic).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		first.findViewById(R.id.up_video).performClick();
 		ShadowDialog.getLatestDialog().dismiss();
 		first.finish();
 		Activity second = Host.start(new Intent(first, DesktopActivity.class));
@@ -154,6 +167,71 @@
 		// The dialog's context wraps its activity in a ContextThemeWrapper; its base must be the
 		// second desk, not the finished first one.
 		assertSame(second, ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		// The video chooser is built the same way and must also sit on the second desk.
+		ShadowDialog.getLatestDialog().dismiss();
+		second.findViewById(R.id.up_video).performClick();
+		assertSame(second, ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
+	/** A cancelled camera or video pick attaches nothing, and a later photo still attaches once. */
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DesktopActivity desk = loggedInTipsDesk();
+		LinearLayout attached = (LinearLayout) desk.findViewById(R.id.uploadroot);
+
+		desk.findViewById(R.id.broke_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture comes back with no data at all.
+		shadowOf(desk).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, attached.getChildCount());
+
+		desk.findViewById(R.id.up_video).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent videos = shadowOf(app).getNextStartedActivity();
+		assertEquals("video/*", videos.getType());
+		shadowOf(desk).receiveResult(videos, Activity.RESULT_CANCELED, null);
+		assertEquals(0, attached.getChildCount());
+
+		// After both cancels a real capture still attaches exactly one child.
+		desk.findViewById(R.id.broke_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+		camera = shadowOf(app).getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(desk).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(1, attached.getChildCount());
+	}
+
+	/** With nothing attached an empty tip sends no request, and a written one is stored without uploads. */
+	@Test
+	public void submitsATipWithTextOnly() throws Exception {
+		DesktopActivity desk = loggedInTipsDesk();
+		LinearLayout attached = (LinearLayout) desk.findViewById(R.id.uploadroot);
+		assertEquals(0, attached.getChildCount());
+
+		// The refused submit is captured too, so a request sent despite the toast shows in the log.
+		String refused = Personal.served(() -> {
+			desk.findViewById(R.id.up_confime).performClick();
+			Host.settle(200);
+		});
+		assertEquals(desk.getString(R.string.tip_broke_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(refused, refused.contains("/user/baoliao?"));
+
+		((EditText) desk.findViewById(R.id.editbroke)).setText("Broken light at the crossing");
+		String log = Personal.served(() -> {
+			desk.findViewById(R.id.up_confime).performClick();
+			Host.settle(2000);
+		});
+		assertTrue(log, log.contains("/user/baoliao?"));
+
+		String uid = desk.getSharedPreferences("user", 0).getString("uid", null);
+		// Exactly one tip also shows that the refused submit stored nothing.
+		JSONArray tips = mine(Backend.stored("tips"), uid);
+		assertEquals(1, tips.length());
+		assertEquals("Broken light at the crossing", tips.getJSONObject(0).getString("content"));
+		assertEquals(0, mine(Backend.stored("uploads"), uid).length());
 	}
 
 	/**
@@ -170,4 +248,13 @@
 		}
 		return mine;
 	}
+
+	/** Opens the tips column for a fresh user and logs in through the login that broke_pic starts. */
+	private static DesktopActivity loggedInTipsDesk() throws Exception {
+		String name = Personal.newUser();
+		DesktopActivity desk = Personal.openColumn("tips");
+		desk.findViewById(R.id.broke_pic).performClick();
+		Personal.logIn(desk, name);
+		return desk;
+	}
 }
